The empty-state view of every paged list always reads "暂无数据", and the text is fixed when the view is created. A list whose load failed therefore claims there is no data, even though tapping the view retries. Subclasses should be able to set their own empty-state text, at any time, and go back to the default when they want.

Today `afterCreateView` writes the literal "暂无数据" into the `R.id.empty` view, and nothing else in the class touches that text. The same view is wired through `@OnClick(R.id.empty)` to `reload`, which goes through `onRefresh`, resets `mSkip` to 0 and calls `loadData`. So the empty view already acts as a retry button, but it can only ever say that there is no data. A subclass such as the news or AR lists, which call `checkCount` with a server total, has no clean way to tell the user that loading failed and that a tap will retry. It also cannot give one list its own wording. It could call `setTextViewText(R.id.empty, ...)` itself, but then the base class would overwrite that text whenever the view is created again.

I want the base class to own the current empty text. The default moves into a private constant, and a private field holds the text in use, starting at that default. `afterCreateView` writes the field instead of the literal. A protected setter stores the new text, and if the fragment already has a view it also writes the text into it straight away. Storing the text first matters because a subclass may call the setter before its view exists. For example, it might decide in `onCreate` what its empty list should say, or a callback might arrive while the view is torn down. In those cases the next `afterCreateView` picks the stored text up. I check `getView() != null` because that is the plain Fragment way to ask whether a view exists, and the base setup presumably runs `afterCreateView` during view creation anyway.

Instead of a setter, I could let subclasses override a getter that returns the text. But that only covers the text chosen at creation time. It does not cover switching to a failure message and back while the list is on screen, and that is the case that actually misleads users today. I name the setter `setEmptyViewText` rather than the more obvious `setEmptyText` so it is less likely to clash with something the library base class may already declare.

For edge cases, an empty or null argument restores the default. `TextUtils.isEmpty` handles both, and the class already uses it for the progress dialog message. So the setter also serves as the reset call. The text is sticky: a refresh through `reload` does not restore it by itself. A subclass that shows a failure message should reset it when a load succeeds. I state this in the setter's comment. Callers that never use the setter see exactly what they see today, because the field starts at the same "暂无数据".

Here are the concrete values. With no setter call, the empty view shows "暂无数据" both before and after this change. If a subclass calls `setEmptyViewText("加载失败，点击重试")` after its view exists, the view shows that text immediately, and a tap still calls `onRefresh` with `mSkip` reset to 0. A later `setEmptyViewText(null)` brings back "暂无数据". A test should pin down three things: the default after view creation, that a text set before the view exists is applied once it is created, and that null or "" brings back the default.

@@ -34,6 +34,11 @@
     protected int mMax = 10;
     protected YFHttpClientImpl mYFHttpClient;
     private AlertDialog mProgressDialog;
+    /**
+     * Text shown by the empty-state view unless a subclass sets its own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,9 +59,21 @@
     @Override
     public void afterCreateView(View view) {
         super.afterCreateView(view);
-        setTextViewText(R.id.empty, "暂无数据");
+        setTextViewText(R.id.empty, mEmptyText);
         // The refresh spinner gets a single fixed colour.
         mSwipeRefreshLayout.setColorSchemeColors(Color.parseColor("#6FBEE7"));
+    }
+
+    /**
+     * Changes the text of the empty-state view, for example to say that loading failed and that a
+     * tap retries. The text is kept, so it is also applied when the view is created later, and it
+     * stays until it is set again. An empty or null text brings back the default.
+     */
+    protected void setEmptyViewText(String text) {
+        mEmptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        if (getView() != null) {
+            setTextViewText(R.id.empty, mEmptyText);
+        }
     }
 
     @OnClick(R.id.empty)
